The UV page always suggests the same three items (sun hat, sunglasses and sunscreen), whatever the day's UV rating says. On a day rated 最弱 the grid still tells people to dress for strong sun, which contradicts the rating shown on the same page and makes the advice easy to ignore.

The suggested items should follow the rating: sunscreen alone for the weakest days, sunglasses and sunscreen for weak ones, and all three otherwise, including when the rating is missing or not understood. A screen hosting the page should still be able to ask for the full set.

The page already has the one fact that should drive the grid. In setUiData the brief rating from getBrf_uv goes into brfDrsg and then into tvWeather, so the user reads it on the page. A little further down, setAdapterDate runs with no reference to that value. It builds a list of hat, sunglasses and sunscreen and hands it to the adapter, and the comment above the call says outright that the content does not depend on the weather data.

So the cause is a missing link, not wrong data. Take a day whose rating is 最弱: tvWeather shows 最弱, and the grid shows hat, sunglasses and sunscreen. Take 很强: the grid shows exactly the same three. The grid carries no information, and on mild days it pulls against the text on the same page.

I want a small step between the rating and the list, and three outcomes are enough. The weakest rating gets sunscreen only, a weak one gets sunglasses and sunscreen, and everything else gets the full set. Moderate and strong share the full set because there are only three items to offer; separate levels for them would be two names for the same list.

I model the outcomes as a private enum, ProtectionLevel, with a flag for the hat and one for the sunglasses. Sunscreen needs no flag because every level includes it. The alternative is a switch in setAdapterDate with a separate list per case, but that repeats the label and drawable pairs up to three times. With flags, each item is still created in one place and the order stays hat, sunglasses, sunscreen, with some entries left out.

The rating is a word, not a number, so it has to be read as text. I expect the service to send short Chinese ratings such as 最弱, 弱, 中等, 强 and 很强, though the exact vocabulary still has to be checked against real responses. Exact equality would be brittle if a variant like 较弱 turns up, so I look for characteristic characters instead: 中, 强 or 強 means the full set, 最弱, 很弱 or 极弱 means the lowest level, and any other text with 弱 means the low level.

The order of those checks matters. 最弱 also contains 弱, so the weakest words must be tried before the plain one. I test the stronger words before either, so that mixed wording such as 中等偏弱 resolves to the full set. The same rule covers a phrase like 强度较弱, which contains 强 and therefore also gets all three items. That is more than strictly needed, but suggesting too much protection is the cheaper mistake.

The same reasoning sets the fallback. A null rating, an empty one or a word in another language matches nothing and gives the full set, which is what the grid holds today. If the service can answer in English for some users, their grid simply does not narrow. I do not add guessed English words, because I have no basis for which ones would arrive.

Suggestion info may also be absent for a given update. In that case the block that sets tvWeather and tvSuggest is skipped, so those views keep their earlier text. I keep the level in a field and update it only inside that same block, so the grid stays in step with the rating still on display. Resetting to the full set there would bring back the very contradiction I am removing. Before any rating has been read, the field starts at FULL.

Working the examples through: with 最弱, the stronger words do not match, 最弱 does, the level is LOWEST, and the list holds just sunscreen. With 弱 the level is LOW and the list is sunglasses then sunscreen. With 很强 the first check matches 强 and the list is the same three items in the same order as now.

The narrowing is on by default, since an inconsistent page is the thing to fix and a switch nobody turns on would fix nothing. Still, a host may want the grid as a plain overview of protective items, so I add setMatchItemsToRating, in the spirit of the existing setter for the news divider. Passing false gives the full list for any rating, and passing true returns to the rating-based one.

That setter can be called at any time. Before the first setUiData call there is no adapter, so it only records the choice, and the next fill picks it up. Once the adapter exists it rebuilds the list at once, because the level is remembered and no new weather data is needed. Calling it with the value already in force does nothing.

Existing callers keep compiling, because no signature changes. SuggestionUvHeadItem calls initView, then the divider setter, then setUiData, and that sequence works as before; the visible difference is a shorter grid on weak days. The adapter's update method is already given a complete list on each call, so it probably replaces its content, and a shorter list after a longer one should be fine. I still want to confirm that, along with how the grid looks with a single cell.

Two comments become false and have to change with the behaviour: the overview at the top, which speaks of a fixed list of three items, and the note above the setAdapterDate call. The comment inside setAdapterDate also needs rewording, since it promises all three entries every time.

A test should pin the mapping: 最弱 gives one item, 弱 and 较弱 give two, 中等, 强 and 很强 give three, and null or an unfamiliar word gives three. It should also check that the relative order never changes, that an update without suggestion info after a 弱 day leaves two items, and that setMatchItemsToRating(false) on a filled grid brings back all three without another setUiData call.

@@ -3,8 +3,9 @@
  * presenter. initView looks up the views and applies text size and read-mode colours, and it must
  * run before setUiData, which returns early while parentView is null. setUiData shows the brief UV
  * rating and advice text from the suggestion data, plus the weather icon, city and today's max/min
- * temperature. It then fills a grid with a fixed list of three sun-protection items and sets up
- * the mid-page ad. updateReadMode recolours the text, dividers, grid rows and any loaded ad.
+ * temperature. It then fills a grid with up to three sun-protection items, chosen by the UV rating
+ * unless the host asks for the full set through setMatchItemsToRating, and sets up the mid-page
+ * ad. updateReadMode recolours the text, dividers, grid rows and any loaded ad.
  */
 package com.lu.ashionweather.activity.lifeindex;
 
@@ -37,6 +38,45 @@
 public class LiftIndexUvPresenter extends BaseLiftIndexPresenter {
 
     /**
+     * Any of these in the rating calls for the full set of items. They are looked for first, so
+     * mixed wording leads to more protection rather than less.
+     */
+    private static final String[] RATING_WORDS_FULL = {"中", "强", "強"};
+    /**
+     * The weakest ratings. They also contain the plain word for weak, so they are looked for
+     * before it.
+     */
+    private static final String[] RATING_WORDS_LOWEST = {"最弱", "很弱", "极弱"};
+    private static final String[] RATING_WORDS_LOW = {"弱"};
+
+    /**
+     * How much sun protection the grid suggests. Sunscreen belongs to every level, so only the
+     * other two items have a flag.
+     */
+    private enum ProtectionLevel {
+        /**
+         * Sunscreen only.
+         */
+        LOWEST(false, false),
+        /**
+         * Sunglasses and sunscreen.
+         */
+        LOW(false, true),
+        /**
+         * Hat, sunglasses and sunscreen; also used when the rating is missing or not understood.
+         */
+        FULL(true, true);
+
+        private final boolean needsHat;
+        private final boolean needsSunglasses;
+
+        ProtectionLevel(boolean needsHat, boolean needsSunglasses) {
+            this.needsHat = needsHat;
+            this.needsSunglasses = needsSunglasses;
+        }
+    }
+
+    /**
      * A grid that shows the items from setAdapterDate; it is assigned in initView and needs to
      * exist before initAdapter runs.
      */
@@ -47,6 +87,15 @@
     private GarbAdapter mAdapter;
     private View viewLineAdbaike;
     private View viewLinebaikeNews;
+    /**
+     * The level read from the last rating that was shown; it stays as it is when an update brings
+     * no suggestion info, just like the rating text.
+     */
+    private ProtectionLevel protectionLevel = ProtectionLevel.FULL;
+    /**
+     * When false, the grid shows all items whatever the rating is.
+     */
+    private boolean matchItemsToRating = true;
 
     /**
      * Shows or hides the news divider; before initView the field is null and the call does
@@ -59,6 +108,21 @@
             }else {
                 viewLinebaikeNews.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Chooses whether the grid follows the UV rating (the default) or always shows all items. A
+     * grid that is already filled is refreshed at once; otherwise the choice applies from the
+     * first setUiData call.
+     */
+    public void setMatchItemsToRating(boolean isMatch) {
+        if (matchItemsToRating == isMatch) {
+            return;
+        }
+        matchItemsToRating = isMatch;
+        if (mAdapter != null) {
+            setAdapterDate();
         }
     }
 
@@ -138,6 +202,8 @@
             brfDetail = suggestionInfo.getTxt_uv();
             tvWeather.setText(brfDrsg);
             tvSuggest.setText(brfDetail);
+            // Updated only together with the rating text, so the grid never contradicts it.
+            protectionLevel = readProtectionLevel(brfDrsg);
         }
 
         NowInfo nowInfo = weatherInfo.getNowInfo();
@@ -161,7 +227,7 @@
         }
 
         tvCity.setText(cityStr);
-        // The grid content does not depend on the weather data; the same three items are pushed on
+        // Of the weather data, only the UV rating affects the grid; the items are pushed again on
         // every call.
         setAdapterDate();
         initMiddleNativeAd();
@@ -185,12 +251,43 @@
         }
     }
 
+    /**
+     * Turns the brief UV rating into a protection level. A rating that is null or has none of the
+     * known words gives the full level.
+     */
+    private static ProtectionLevel readProtectionLevel(String rating) {
+        if (rating == null || containsAny(rating, RATING_WORDS_FULL)) {
+            return ProtectionLevel.FULL;
+        }
+        if (containsAny(rating, RATING_WORDS_LOWEST)) {
+            return ProtectionLevel.LOWEST;
+        }
+        if (containsAny(rating, RATING_WORDS_LOW)) {
+            return ProtectionLevel.LOW;
+        }
+        return ProtectionLevel.FULL;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAdapterDate() {
-        // Builds a new list each time, with hat, sunglasses and sunscreen in that order, each
-        // pairing a localised label with its drawable.
+        ProtectionLevel level = matchItemsToRating ? protectionLevel : ProtectionLevel.FULL;
+        // Builds a new list each time, each item pairing a localised label with its drawable. The
+        // order is always hat, sunglasses, sunscreen; a lower level only leaves items out.
         List<GarbBean> list = new ArrayList<>();
-        list.add(new GarbBean(parentView.getContext().getString(R.string.uv_sun_hat), R.drawable.uv_sun_hat));
-        list.add(new GarbBean(parentView.getContext().getString(R.string.uv_sunglasses), R.drawable.uv_sunglasses));
+        if (level.needsHat) {
+            list.add(new GarbBean(parentView.getContext().getString(R.string.uv_sun_hat), R.drawable.uv_sun_hat));
+        }
+        if (level.needsSunglasses) {
+            list.add(new GarbBean(parentView.getContext().getString(R.string.uv_sunglasses), R.drawable.uv_sunglasses));
+        }
         list.add(new GarbBean(parentView.getContext().getString(R.string.uv_sunscreen), R.drawable.uv_sunscreen));
         mAdapter.update(list);
     }
